Setting the objects of a graph through the reflective eSet can wipe it out. If the value passed is the graph's own objects list, or a view of it, the graph ends up empty instead of keeping those objects. Reflective setting should replace the contents with whatever was passed.

For feature 0, eSet clears the list returned by getObjects and then calls addAll with newValue. That order assumes newValue is independent of the list being cleared. Callers that copy features reflectively often hand back the same EList they got from eGet, and in that case the clear also empties newValue. Take a graph whose objects are [a, b] and call eSet(0, graph.getObjects()). The clear removes a and b and detaches them from this graph as their container. The addAll then sees an empty collection, so the graph is left with [] and has silently lost its children. A subList view of the objects list fails the same way, and probably throws a concurrent-modification error once its backing list has been cleared.

I want to take a snapshot of newValue in a plain ArrayList before anything is cleared, then clear and add from that snapshot. One alternative is an identity check that returns early when newValue == objects. That handles only the exact-same-list case and still breaks for views or wrappers over the list. Another is to skip the clear and compute a difference against the current contents. That changes the removal and add notifications adapters receive today, and "clear, then add" is the documented replacement behaviour I want to keep. The snapshot costs one small copy and keeps everything else as it is.

With the snapshot, eSet(0, graph.getObjects()) on [a, b] copies [a, b], clears, and adds them back, so the graph ends with [a, b] in the same order. A fresh independent collection behaves exactly as before. A caller who passes null still gets a NullPointerException, but now it is thrown by the copy before the clear, so the graph keeps its children instead of being emptied first. The copy needs an ArrayList import. The comment above the clear has to explain why the copy comes first. CorrespondenceGraphImpl passes unknown IDs to super.eSet, so it picks up the fix as well.

A test should set a graph's objects to its own list and check that the contents and each child's container are unchanged. It should also check that passing null leaves the list intact.

@@ -7,6 +7,7 @@
  */
 package pelriMex.AnalysisLang.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -90,10 +91,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first makes eSet a replacement: the previous children lose this graph
-				// as their container before the new collection is added.
+				// The incoming values are copied before clearing, because the caller may pass the
+				// objects list itself or a view of it, which clearing would empty before it is read.
+				// Clearing then makes eSet a replacement: the previous children lose this graph
+				// as their container before the copied collection is added.
+				Collection newObjects = new ArrayList((Collection) newValue);
 				getObjects().clear();
-				getObjects().addAll((Collection) newValue);
+				getObjects().addAll(newObjects);
 				return;
 			case 1:
 				setMetamodelAlias((String) newValue);
